The FAIRChem adapter is meant to read back the model names it writes into pair_coeff, but for custom models in the additional directory it often does not. The file path is written quoted and in absolute form. The reading side compares the parsed path's parent with the additional directory exactly as that setting stands, and does not allow for surrounding quotes, so the round trip fails and the model is lost. Separately, a bare `path` keyword with no file after it is reported as a model named "path". Recognition of additional-directory models should survive the round trip, and an incomplete path form should yield no model.

The adapter has two halves that should mirror each other. pathFromModelName turns a known, non-pretrained model name into the text `path "<absolute dir>/<name>"`. It builds that text from FAIRChemModelType.getAdditionalDirectory() wrapped in a File and calls getAbsolutePath. getModelName reads the pair_coeff values and, when index 3 is the keyword path, builds a File from values[4]. It takes that File's parent and accepts the name only when mlDir.equals(FAIRChemModelType.getAdditionalDirectory()) and the file name is a known model type.

File.equals compares path strings and does not resolve them. The written side always produces an absolute path, so the parent recovered from it is absolute. If the additional directory is kept in relative form, the comparison can never succeed. Take an additional directory of models/fairchem and a working directory of /home/u/work. pathFromModelName("m") gives path "/home/u/work/models/fairchem/m". Reading that back, the parent is /home/u/work/models/fairchem, which does not equal File("models/fairchem"), so getModelName returns null and the user's custom model silently disappears from the editor. The fix is to compare both directories in absolute form. The writer resolves relative paths against the same process directory, so this is consistent with what was written.

The quotes are the second half of the same mismatch. The writer puts double quotes around the path so that directories containing spaces stay one token. If the command tokenizer keeps those quotes in the value, which is probably the case for a generic tokenizer, values[4] arrives as "/home/u/work/models/fairchem/m" with the quote characters included. Its parent then starts with a quote, so the directory check fails even when the directory matches, and the file name, which ends with one, is never looked up. Stripping one pair of surrounding double quotes, after trimming, makes the reader accept exactly what the writer emits. If quotes are already removed upstream, the stripping does nothing, so it is safe either way.

The third problem is the condition values.length != 4 && "path".equalsIgnoreCase(values[3]). With exactly four values and values[3] equal to path, the condition is false, and the else branch returns the string "path" as if it were a model name. The comment above already says a file only counts when a fifth value exists. The sensible result for a dangling keyword is null, the same as a path that does not point into the additional directory. I test the keyword first and then treat a missing fifth value as no file. That also removes the indirect reliance on length != 4 to guard values[4].

I considered canonicalising with getCanonicalFile instead of getAbsoluteFile. Canonical paths resolve symlinks and would be stricter, but they throw IOException and touch the filesystem. The writer only ever uses getAbsolutePath, so absolute form is the matching choice. Pulling the directory comparison and the unquoting into two small private static helpers keeps getModelName readable. The directory helper also treats a null additional directory as no match rather than dereferencing it. An empty path value after unquoting, such as a bare "", yields no file rather than a File with an empty name.

Nothing else about getModelName changes. A non-path index 3 is still returned as is, null commands and short value arrays still give null, and the keyword stays case-insensitive. The visible change for callers is that a four-value command whose last value is path now gives null instead of "path". Quoted or relative-directory round trips now recover the name. The comments above the parsing and in pathFromModelName need to describe the quoting and absolute comparison so they stay true.

Tests should pin down the round trip: for a known non-pretrained name, getModelName applied to a pair_coeff built from pathFromModelName's output returns the same name. This should hold both with and without the quotes kept in the token and with a relative additional directory. They should also check that pair_coeff values ending in a bare path give null, that a quoted path in another directory gives null, and that an unknown file name in the additional directory gives null.

A second example: the values are pair_coeff, *, *, PATH, "/abs/add/m", the additional directory is /abs/add, and m is a known type. Today, if the quotes survive tokenising, the parent is "/abs/add with a leading quote, so the result is null. After the fix the quotes are stripped, the parent /abs/add matches, and the result is m.

@@ -47,18 +47,20 @@
         String modelName = null;
 
         String[] values = cmdPairCoeff.getValues();
-        // Index 3 is usually the model name itself. If it is the keyword path (any case) and a
-        // fifth value exists, index 4 names a file instead. That file counts only when its parent
-        // equals the additional directory and its name is a known model type; otherwise null is
-        // returned.
+        // Index 3 is usually the model name itself. If it is the keyword path (any case), index 4
+        // names a file instead; one pair of surrounding double quotes, as written by
+        // pathFromModelName, is ignored. That file counts only when its parent, compared as an
+        // absolute path, is the additional directory and its name is a known model type. A path
+        // keyword without a fifth value, or any other file, gives null.
         if (values != null && 3 < values.length) {
-            if (values.length != 4 && "path".equalsIgnoreCase(values[3])) {
-                File mlFile = values[4] == null ? null : new File(values[4]);
+            if ("path".equalsIgnoreCase(values[3])) {
+                String pathValue = values.length < 5 ? null : unquote(values[4]);
+                File mlFile = pathValue == null || pathValue.isEmpty() ? null : new File(pathValue);
                 File mlDir = mlFile == null ? null : mlFile.getParentFile();
 
-                if (mlDir != null && mlDir.equals(FAIRChemModelType.getAdditionalDirectory())) {
-                    String name = mlFile == null ? null : mlFile.getName();
-                    FAIRChemModelType fairchemType = name == null ? null : FAIRChemModelType.valueOfName(name);
+                if (mlDir != null && isAdditionalDirectory(mlDir)) {
+                    String name = mlFile.getName();
+                    FAIRChemModelType fairchemType = name.isEmpty() ? null : FAIRChemModelType.valueOfName(name);
                     modelName = fairchemType == null ? null : name;
                 }
 
@@ -70,6 +72,28 @@
         return modelName;
     }
 
+    private static String unquote(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        String text = value.trim();
+        if (2 <= text.length() && text.startsWith("\"") && text.endsWith("\"")) {
+            text = text.substring(1, text.length() - 1);
+        }
+
+        return text;
+    }
+
+    private static boolean isAdditionalDirectory(File dir) {
+        File additionalDir = FAIRChemModelType.getAdditionalDirectory();
+        if (dir == null || additionalDir == null) {
+            return false;
+        }
+
+        return dir.getAbsoluteFile().equals(additionalDir.getAbsoluteFile());
+    }
+
     @Override
     protected String pathFromModelName(String modelName) {
         if (modelName == null || modelName.isBlank()) {
@@ -77,7 +101,8 @@
         }
 
         // Pretrained, unknown, blank and null names are returned unchanged. A known non-pretrained
-        // name m becomes path "<absolute additional directory>/m".
+        // name m becomes path "<absolute additional directory>/m"; getModelName strips the quotes
+        // and compares the directory in absolute form, so it recovers m from this text.
         FAIRChemModelType modelType = FAIRChemModelType.valueOfName(modelName);
         if (modelType != null && !modelType.isPreTrained()) {
             modelName = "path \"" + new File(FAIRChemModelType.getAdditionalDirectory(), modelName).getAbsolutePath()
